When an article's cached content is damaged, the share screen never recovers. If the stored entry is not valid Base64, the load gives up and sets a null title on the default group. It does not fetch the article again, so the bad entry stays in the cache and every later load fails the same way. A cache entry that cannot be read should be handled like a missing one: the content should be fetched from the server and the damaged entry replaced. Loads that work today must behave exactly as they do now.

Today loadShareContent does everything in one try block. It looks up the code in the CacheStore. If the entry is null or "", it posts to the detail URL, decodes the reply, pulls out object.sDataContent and saves it back encoded. Otherwise the else branch decodes the cached string with Base64.decode. Both paths share the same two catch clauses. The IllegalArgumentException handler carries the comment "a reply that is not Base64, such as an error page", but it also catches a failure in the cached branch. In that case the result becomes null and no network request is ever made.

This causes a real loop. An entry can be truncated or written badly, for example when the app is killed while saving, or when data is left over from an older build. Once that happens, getArticleContent returns the same undecodable string every time. The null check does not treat it as missing, so every load goes to the else branch, decode throws, and refreshShareList receives null. The only path that would overwrite the entry with good data is the network path, and it is never reached. Nothing repairs the entry.

Here is a concrete case. Suppose the cache holds "a" for a code. A single character cannot be valid Base64 input, so Base64.decode throws IllegalArgumentException. Under the current lines the method returns null and the title is set to null. Under the new lines the cache read returns null, the fetch runs, and the title gets the fetched sDataContent. That content is also saved encoded, which probably replaces the bad entry, so the next load is served from the cache again. A healthy entry, such as the encoded form of "hello", still decodes to "hello" with no request, as it does today.

The fix is to treat "cannot be decoded" the same as "missing or empty". I want the cache read and the network fetch to be separate steps, each with its own error handling. readCachedContent returns the decoded text, or null when the entry is null, "", or not Base64. fetchRemoteContent holds the existing post, decode, JSON and save logic unchanged and keeps its own JSONException and IllegalArgumentException handlers. loadShareContent then reads the cache and falls back to the fetch when that returns null. The fallback becomes the single decision point instead of a branch buried inside a shared try.

I considered a smaller version: wrap only the Base64.decode in the else branch with its own catch and then jump into the fetch code. In the current shape that would mean duplicating the whole fetch block, or restructuring the if/else into a flag-driven sequence. Either way it would be harder to read than two small methods. Splitting also lets each catch comment say what it actually covers. Right now the "not Base64, such as an error page" comment describes only half of what its handler catches. The new methods are protected like the existing ones, and doInBackground and onPostExecute are untouched. The caller still runs new ShareLoadTask(this).execute(article.id) and gets a String or null back as before.

I have to keep the current results for the reply edge cases. Today a null reply from HttpUtils.postUrl leaves the result null. An empty reply "" skips the inner block and is returned as "", not null. The new fetch returns the reply itself in that case, so null stays null and "" stays "". A JSON reply missing "object" or "sDataContent" still throws JSONException and yields null. A reply that is not Base64 still yields null. When the cache holds an entry that decodes fine but to an empty string, readCachedContent returns "" rather than null. No fetch happens, which matches the current else branch.

There is one small difference in exception scope. The database lookup in the cache step now sits outside a try. In practice getArticleContent is a storage call that probably never throws IllegalArgumentException. I would rather not catch around it and hide storage errors behind a network fetch. Any other exception type already propagated before, so nothing changes there. saveArticle stays inside the fetch's try, exactly as it is now.

Comments that the change would make false need updating. The file header currently says the cache is bypassed when the entry "is missing or empty". That should also cover an entry that cannot be decoded. The return-value comment should say that null now means the cache was unusable and the fetch also failed. The save comment refers to "the cached branch below", which no longer exists, so it should name readCachedContent instead. The comment in refreshShareList about passing null to setTitle stays true and stays as it is.

For tests, I would fake the CacheStore and HttpUtils and pin down five cases. First, a valid cached entry returns the decoded text without any post. Second, a null or empty entry triggers exactly one post and one save. Third, a non-Base64 cached entry like "a" triggers a post, returns the fetched sDataContent, and saves the encoded form under the same code. Fourth, a damaged entry combined with a failing fetch still returns null. Fifth, an empty reply still returns "". The fifth guards the slightly odd current behaviour so the refactor does not quietly change it.

Nothing in the stored format changes. Entries are still saved with Base64.encodeToString using DEFAULT flags and read with the matching decode. Existing good caches keep working, and bad ones heal themselves on the next successful fetch.

@@ -1,7 +1,7 @@
 /*
  * Loads an article's content by code and sets the resulting text as the title of the share
- * activity's default group. loadShareContent reads the Base64 cache, and when the entry is missing
- * or empty it posts to the detail URL. It then decodes the Base64 JSON reply, takes
+ * activity's default group. loadShareContent reads the Base64 cache, and when the entry is missing,
+ * empty or cannot be decoded it posts to the detail URL. It then decodes the Base64 JSON reply, takes
  * object.sDataContent and caches it encoded again. refreshShareList sets the title and redraws the
  * list on the UI thread.
  */
@@ -32,43 +32,62 @@
 	protected String loadShareContent(String... params) {
 		String result = null;
 		if (params.length > 0) {
-			try {
-				String code = params[0];
-				CacheStore database = DataManager.getInstance().getDatabase();
-				result = database.getArticleContent(code);
-				// An empty cached string counts as missing and triggers a fetch.
-				if (result == null || result.equals("")) {
-					String url = ApiConfig.buildDetailUrl(code);
-					result = HttpUtils.postUrl(url);
-					if (result != null && !result.equals("")) {
-						// A reply lacking the object or sDataContent keys throws JSONException,
-						// which yields null.
-						byte[] b = Base64.decode(result, Base64.DEFAULT);
-						result = new String(b);
-
-						JSONObject object = new JSONObject(result);
-						JSONObject detailObject = object.getJSONObject("object");
-						result = detailObject.getString("sDataContent");
-
-						// Stored encoded so that the cached branch below can decode it the same
-						// way.
-						database.saveArticle(code, Base64.encodeToString(result.getBytes(), Base64.DEFAULT));
-					}
-				} else {
-					byte[] contentBytes = Base64.decode(result, Base64.DEFAULT);
-					result = new String(contentBytes);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				result = null;
-			} catch (IllegalArgumentException e) {
-				// a reply that is not Base64, such as an error page
-				e.printStackTrace();
-				result = null;
+			String code = params[0];
+			CacheStore database = DataManager.getInstance().getDatabase();
+			result = readCachedContent(database, code);
+			// A missing, empty or undecodable cache entry falls through to the network.
+			if (result == null) {
+				result = fetchRemoteContent(database, code);
 			}
 		}
-		// Null when there are no params, no reply, a reply that is not Base64, or a JSON error.
+		// Null when there are no params, or when the cache is unusable and the fetch gets no
+		// reply, a reply that is not Base64, or a JSON error.
 		return result;
+	}
+
+	protected String readCachedContent(CacheStore database, String code) {
+		String cached = database.getArticleContent(code);
+		// An empty cached string counts as missing and triggers a fetch.
+		if (cached == null || cached.equals("")) {
+			return null;
+		}
+		try {
+			byte[] contentBytes = Base64.decode(cached, Base64.DEFAULT);
+			return new String(contentBytes);
+		} catch (IllegalArgumentException e) {
+			// a damaged cache entry counts as missing; a successful fetch overwrites it
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	protected String fetchRemoteContent(CacheStore database, String code) {
+		try {
+			String url = ApiConfig.buildDetailUrl(code);
+			String result = HttpUtils.postUrl(url);
+			if (result == null || result.equals("")) {
+				return result;
+			}
+			// A reply lacking the object or sDataContent keys throws JSONException, which
+			// yields null.
+			byte[] b = Base64.decode(result, Base64.DEFAULT);
+			result = new String(b);
+
+			JSONObject object = new JSONObject(result);
+			JSONObject detailObject = object.getJSONObject("object");
+			result = detailObject.getString("sDataContent");
+
+			// Stored encoded so that readCachedContent can decode it the same way.
+			database.saveArticle(code, Base64.encodeToString(result.getBytes(), Base64.DEFAULT));
+			return result;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IllegalArgumentException e) {
+			// a reply that is not Base64, such as an error page
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	protected void refreshShareList(String result) {
